The photo list lets a viewer tap the owner's name and tap the cover of a reported picture, but the picture itself does nothing. The row listener already declares callbacks for opening a picture's options and for reporting it, yet no row ever calls them, so a screen that implements them never hears from them. The list should be able to send a tap on an uncovered picture to the options callback and a long press to the report callback. Screens that do not ask for this must behave exactly as they do now, and covered pictures must stay inert.

Today each bind sets three things on a row. It sets the owner's name and a tap on it that goes to onTagClick. It loads the picture or empties the cell. It shows or hides the cover and sends a tap on it to onInActiveReport. The row's ImageView gets no listener at all. The OnFeedItemClickListener interface also declares onReport and onMoreClick. PhotoFragment implements all four, but this adapter never calls those two, so they are dead ends. A picture in the list cannot be opened or reported from the picture itself.

The gap is plain. The listener contract promises more taps than the row delivers. It is unclear whether every screen that builds this adapter wants picture taps, though. PhotosFragment passes a listener it keeps in a field, and it may be null or may not handle the extra callbacks in a sensible way. If I turned taps on for everyone, a screen whose onMoreClick is a stub would suddenly swallow touches on the image. So the new behaviour should be opt-in. The adapter keeps a final boolean, pictureActionsEnabled, and it is false unless a caller asks for it.

I could have added a setter and let callers flip the option after construction. That would force a full rebind. The adapter keeps all its settings final and fixes them in the constructor, so I follow that style. I add a sixth boolean parameter to both constructors. The existing public five-argument constructor now chains to the new public six-argument one with false. The id and name extraction from UserFriendProfileData moves into the six-argument one, together with its comment about the null profile. The protected five-argument constructor likewise chains to a new protected six-argument one with false, and that constructor stores every field. UserLinearLayoutAdapter extends this class and probably calls the protected constructor, so keeping the five-argument signature matters. Both existing call sites pass typed variables for the profile and company data, so the new overloads cause no ambiguity for them.

The wiring itself goes into a private helper, bindPictureActions, which onBindViewHolder calls on every bind. I put it just before the cover's visibility line. It takes the row and whether the picture is reported. When the option is off, or the picture is covered, it clears both listeners on the image. When the option is on and the picture is uncovered, a tap calls onMoreClick with the row's position and a long press calls onReport with it.

Clearing matters because holders are recycled. The existing comment on the cover's visibility makes the same point. A holder that last showed an uncovered picture and now shows a reported one must not keep its old listeners. Passing null to setOnClickListener does not make a View non-clickable again, so I also reset setClickable and setLongClickable to false. That way a cleared image stops consuming touches, as it did before it was ever bound. The non-null setters set those flags to true themselves, so the wired branch needs nothing extra.

A covered picture stays inert even with the option on. The cover already has its own tap path to onInActiveReport. Letting a long press on the image behind it report the picture a second time, or open its options, would undercut the point of covering it. With the cover drawn over the image, the image probably would not receive the touch anyway, but I do not want to rely on layering.

For the position, I copy the cover's approach: read getAdapterPosition when the tap happens, not the bind-time position argument. That way moved items report their current index. Unlike the cover, I also check the value. getAdapterPosition returns a negative value while a row is being removed or before a layout pass has settled it. Passing that to onMoreClick or onReport could make a screen index into its list with -1. So a tap with a negative position is dropped. The long press returns false in that case and when there is no listener, so the press is not marked consumed. When it does call onReport, it returns true, so a following click is not also delivered.

The listener may be null, as the cover and name code already allows. The helper checks it inside each lambda rather than skipping the wiring. This keeps the structure the same as the existing taps and costs nothing.

Here is an example. Take a list of two pictures, where index 0 is uncovered and index 1 is reported, built with the option on and a non-null listener. Today a tap on picture 0 does nothing and a long press on it does nothing. With the change, the tap calls onMoreClick(view, 0) and the long press calls onReport(view, 0). On picture 1 the cover is visible. A tap on the cover still calls onInActiveReport(view, 1), and the image itself has no listeners and is not clickable. The same list built through the old five-argument constructor behaves exactly as it does today on both rows, because the option is false and the helper only clears.

A second example covers recycling. Suppose a holder first binds picture 0 with the option on and gets both listeners. Then, after scrolling, it binds a reported picture. The helper takes the clearing branch, so the image loses both listeners and both clickable flags. A long press on that row then reports nothing, and only the cover answers.

I also extend the class documentation. It currently lists only the cover tap and the name tap, and it should say that with the option on a tap on an uncovered picture goes to onMoreClick and a long press to onReport, both with the row's current position. The new field and the six-argument constructors each get a short comment in the file's style, and the bind gets a one-line comment explaining why the helper runs on every bind.

A test should pin down the following. With the default constructors, performClick and performLongClick on the image call neither onMoreClick nor onReport, and the image is not clickable. With the option on and an unreported picture, a click calls onMoreClick with the adapter position and a long click calls onReport with it and returns true. With the option on and a reported picture, neither fires. A holder rebound from an unreported to a reported picture loses its listeners. With a null listener, a long click returns false and nothing throws.

@@ -28,7 +28,9 @@
  * The list mode of a profile's or a company's photo tab (PhotoFragment, PhotosFragment): one row
  * per PictureUrl with its owner's name over the picture. A reported picture is covered; a tap on
  * the cover goes to {@link OnFeedItemClickListener#onInActiveReport}, a tap on the owner's name to
- * {@link OnFeedItemClickListener#onTagClick} with the owner's id.
+ * {@link OnFeedItemClickListener#onTagClick} with the owner's id. When picture actions are turned
+ * on, a tap on an uncovered picture goes to {@link OnFeedItemClickListener#onMoreClick} and a long
+ * press on it to {@link OnFeedItemClickListener#onReport}, both with the row's current position.
  */
 public class LinearLayoutAdapter extends CustomRecyclerViewAdapter {
 
@@ -51,15 +53,33 @@
     private final String ownerId;
     private final String ownerName;
     private final OnFeedItemClickListener listener;
+    /**
+     * Whether an uncovered picture answers taps and long presses; off unless a caller asks for it,
+     * so a picture stays inert for callers that do not.
+     */
+    private final boolean pictureActionsEnabled;
 
     public LinearLayoutAdapter(Activity activity, List<PictureUrl> images,
                                UserFriendProfile.UserFriendProfileData userFriendProfileData,
                                CompanyProfile.CompanyData companyData, OnFeedItemClickListener listener) {
+        this(activity, images, userFriendProfileData, companyData, listener, false);
+    }
+
+    /**
+     * Like the constructor above, but with {@code pictureActionsEnabled} set a tap on an uncovered
+     * picture calls {@link OnFeedItemClickListener#onMoreClick} and a long press on it calls
+     * {@link OnFeedItemClickListener#onReport}.
+     */
+    public LinearLayoutAdapter(Activity activity, List<PictureUrl> images,
+                               UserFriendProfile.UserFriendProfileData userFriendProfileData,
+                               CompanyProfile.CompanyData companyData, OnFeedItemClickListener listener,
+                               boolean pictureActionsEnabled) {
         // With no friend profile, both the id and the name are null, so rows show an empty name
         // and a tap on it does nothing.
         this(activity, images,
                 userFriendProfileData != null ? userFriendProfileData.getUserid() : null,
-                userFriendProfileData != null ? userFriendProfileData.getName() : null, listener);
+                userFriendProfileData != null ? userFriendProfileData.getName() : null, listener,
+                pictureActionsEnabled);
     }
 
     /**
@@ -67,11 +87,21 @@
      */
     protected LinearLayoutAdapter(Activity activity, List<PictureUrl> images, String ownerId, String ownerName,
                                   OnFeedItemClickListener listener) {
+        this(activity, images, ownerId, ownerName, listener, false);
+    }
+
+    /**
+     * Lets a caller that already has the owner's id and name skip the profile lookup and choose
+     * whether uncovered pictures answer taps and long presses.
+     */
+    protected LinearLayoutAdapter(Activity activity, List<PictureUrl> images, String ownerId, String ownerName,
+                                  OnFeedItemClickListener listener, boolean pictureActionsEnabled) {
         this.activity = activity;
         this.images = images;
         this.ownerId = ownerId;
         this.ownerName = ownerName;
         this.listener = listener;
+        this.pictureActionsEnabled = pictureActionsEnabled;
     }
 
     @Override
@@ -102,6 +132,8 @@
             Picasso.with(activity).cancelRequest(row.image);
             row.image.setImageDrawable(null);
         }
+        // Picture taps are set or cleared on every bind for the same reason as the cover below.
+        bindPictureActions(row, pictureUrl.isReported());
         // Visibility is set both ways on every bind because holders are reused across reported and
         // unreported pictures.
         row.inActiveLayout.setVisibility(pictureUrl.isReported() ? View.VISIBLE : View.GONE);
@@ -111,6 +143,38 @@
                 // current index even after items moved.
                 listener.onInActiveReport(v, row.getAdapterPosition());
             }
+        });
+    }
+
+    /**
+     * Wires a tap and a long press on the picture when picture actions are on and the picture is not
+     * covered, and clears both otherwise, so a recycled holder never keeps the actions of a row it
+     * showed before.
+     */
+    private void bindPictureActions(Holder row, boolean reported) {
+        if (!pictureActionsEnabled || reported) {
+            row.image.setOnClickListener(null);
+            row.image.setOnLongClickListener(null);
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            row.image.setClickable(false);
+            row.image.setLongClickable(false);
+            return;
+        }
+        row.image.setOnClickListener(v -> {
+            int position = row.getAdapterPosition();
+            // A negative position means the row is being removed or not yet laid out; the tap is
+            // dropped rather than sent for the wrong picture.
+            if (listener != null && position >= 0) {
+                listener.onMoreClick(v, position);
+            }
+        });
+        row.image.setOnLongClickListener(v -> {
+            int position = row.getAdapterPosition();
+            if (listener == null || position < 0) {
+                return false;
+            }
+            listener.onReport(v, position);
+            return true;
         });
     }
 
